The live card view says the same things more than once. The steps that put programmes into the list and select a row near the ZhiBo position exist in two copies, one for data that was cached while the card was hidden and one for data that arrives while it is shown, so a change to one copy can miss the other. The key, focus and data state handling also has more branches than it has outcomes. Please simplify this so that each rule is stated once. Selection, focus behaviour, listener calls and request behaviour must stay exactly as they are.

The heart of this is one rule written out twice. When `loadData` finds the state at `NOT_ADD_DATA`, it hands the cached list to the adapter, sets `OK_DATA`, and selects the row two above the ZhiBo position if that position is greater than 2. When the presenter's answer arrives in `freshCctvLiveVideoTypeLiveCardAdapter` and the card is shown, the same three steps run again, in the same order. Only the first copy carries the comment explaining what the selection is for.

That duplication is the real weakness. The two paths differ only in when the card became visible, and the viewer should see the same list position either way. If someone decides that three rows should sit above the ZhiBo row, they have to change the number 2 in four spots, a comparison and a subtraction in each copy. Missing one copy gives a position that depends on whether the data happened to arrive while the card was hidden, which is hard to notice and hard to reproduce.

So I want a single private method, `showPrograms`, that does the three steps, with both paths calling it. The number becomes a constant, `ROWS_ABOVE_ZHI_BO`, because the comparison and the subtraction are the same quantity: the guard exists so that the list moves only when there is a row strictly below index zero to land on. Naming it once keeps guard and offset from drifting apart.

The order inside the method matters and I keep it. The adapter gets the list first, since the ZhiBo position presumably comes from the list it has just been given. The state becomes `OK_DATA` next, and only then is the selection made. Selecting a row can lead to the item selected callback, so keeping the state change ahead of it means any code reacting to the selection finds the same state as it does today.

The method takes no parameter and reads the `programsList2` field. Both present copies already read that field: one by its plain name, the other as `this.programsList2`, because the callback's parameter has the same name. Passing the list as an argument would work too, but it would suggest that a caller may show a list other than the cached one, and there is no such case. Reading the field keeps the cache as the single source.

One small difference is that the position is read once into a local, where each copy now calls `getZhiBoPosition` a second time when the guard passes. I expect that method to be a plain getter, as its name says, so the result is the same. It still has to be checked that it does no work with side effects, but nothing in these lines relies on a second call.

Concrete values help here. With a ZhiBo position of 7, the present lines test 7 against 2 and select row 5; the new method does the same from either path. With a position of 3, both select row 1. With a position of 2, the comparison is strict, so neither touches the selection and the list stays where it is. I must not loosen that to greater or equal, because 2 would then select row 0 and move the list where it is left alone today.

The switch in `loadData` has a similar repetition on a smaller scale. The `NOT_DATA` case and the default case both call `requesData` and break. I group them, so the switch shows its three outcomes: show the cached list, do nothing, or request. I keep the default label rather than dropping it, so that a state added later would still lead to a request, as it would now. The labels change order, but since every group ends in a break, the order has no effect on which one runs.

The focus callback branches on `hasFocus` only to pass the literal true in one arm and the literal false in the other. Passing `hasFocus` itself says the same thing. If the list gains focus, the listener is told true in both versions; if it loses focus, it is told false. The surrounding check for a missing listener stays as it is, because a view without a listener has to keep working.

The key handler sets `handle` to true, flips it to false in the else branch, and returns it at the end. There are only two outcomes, so I prefer an early return: any key other than `KEYCODE_DPAD_LEFT` returns false at once, and LEFT moves the focus and returns true. The comment about DOWN on the last row still belongs to the branch that lets other keys through, so it goes with that branch.

The focus move itself goes into `moveFocusToLeftView`, where its sequence can be read without the key handling around it. The selected position and the top offset must be read before `mView.requestFocus()` and applied after it, since the aim is to keep the scroll position across the focus change. For example, with position 4 selected and its row at top 120, LEFT requests focus on `mView` and then calls `setSelectionFromTop(4, 120)`, today and afterwards. With no selected view remembered, the offset is 0 in both.

I considered going further in that handler, for instance by reacting only to the key down action. At present LEFT is handled whatever the event's action is, and filtering it would change what the view consumes. That is a behaviour question and not a simplification, so I leave it out. For the same reason I do not add a guard for an unset `mView`: pressing LEFT without a focus target fails today and fails in the same way afterwards.

Nothing changes for callers. The dialog code constructs the view from a context, and a separate listener class implements the four methods of `OnBackWatchLiveListener`; neither the constructors nor that interface are involved. `loadData` and `freshCctvLiveVideoTypeLiveCardAdapter` keep their signatures, and the new methods and the constant are private, so the surface of the class stays the same size.

A test worth having would drive both paths with the same list and compare the results: once with the answer arriving while the card is shown, and once with it arriving while hidden and followed by `loadData`. Both should end in `OK_DATA` with the same selection, for ZhiBo positions 2, 3 and 7. Beyond that, it should pin down that LEFT is consumed and restores position and offset, that DOWN returns false, and that the listener receives the focus flag unchanged for both values.

@@ -30,6 +30,11 @@
 import cn.tallafen.tv.R;
 
 public class CctvLiveVideoTypeLiveCardView extends FrameLayout implements ICctvLiveVideoTypeLiveCardView {
+	/**
+	 * How far above the ZhiBo row the selection is placed when data is shown.
+	 */
+	private static final int ROWS_ABOVE_ZHI_BO = 2;
+
 	private Context mContext;
 	View mItemSelectedView;
 	ListView mListView;
@@ -101,11 +106,7 @@
 				// Only the focus state is forwarded; no row is reselected when the list regains
 				// focus.
 				if (mLitener!=null) {
-					if (hasFocus) {
-						mLitener.onFocusChange(v, true);
-					}else{
-						mLitener.onFocusChange(v, false);
-					}
+					mLitener.onFocusChange(v, hasFocus);
 				}
 			}
 		});
@@ -127,24 +128,26 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent e) {
-				boolean handle = true;
-				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// hand focus back to the left view while keeping the list's scroll position
-					int selectedItemPosition = mListView
-							.getSelectedItemPosition();
-					int top = mItemSelectedView == null ? 0
-							: mItemSelectedView.getTop();
-					mView.requestFocus();
-					mListView.setSelectionFromTop(selectedItemPosition,
-							top);
-				} else {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
 					// Other keys fall through to default handling, so DOWN on the last row is not
 					// swallowed here.
-					handle = false;
-				}
-				return handle;
-			}
-		});
+					return false;
+				}
+				moveFocusToLeftView();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands focus back to the left view while keeping the list's scroll position.
+	 */
+	private void moveFocusToLeftView() {
+		// The row and its offset are read before the focus moves and applied again after it.
+		int selectedItemPosition = mListView.getSelectedItemPosition();
+		int top = mItemSelectedView == null ? 0 : mItemSelectedView.getTop();
+		mView.requestFocus();
+		mListView.setSelectionFromTop(selectedItemPosition, top);
 	}
 
 	/**
@@ -158,20 +161,12 @@
 
 	public void loadData() {
 		switch (mDataState) {
-		case NOT_DATA:
-			requesData();
-			break;
 		case NOT_ADD_DATA:
-			mLiveCardAdapter.loadData(programsList2);
-			mDataState = DataState.OK_DATA;
-			// A ZhiBo position of 7 selects row 5, keeping that row a little below the selection;
-			// positions 0 to 2 leave the list where it is.
-			if (mLiveCardAdapter.getZhiBoPosition()>2) {
-				mListView.setSelection(mLiveCardAdapter.getZhiBoPosition()-2);
-			}
+			showPrograms();
 			break;
 		case OK_DATA:
 			break;
+		case NOT_DATA:
 		default:
 			requesData();
 			break;
@@ -200,6 +195,22 @@
 		mCctvLiveVideoTypeLiveCardViewPresenter.loadData();
 	}
 
+	/**
+	 * Puts the cached programme list into the adapter, marks the data as shown and moves the
+	 * list close to the ZhiBo row. Used both for data that arrives while the card is shown and
+	 * for data that was cached while it was hidden.
+	 */
+	private void showPrograms() {
+		mLiveCardAdapter.loadData(programsList2);
+		mDataState = DataState.OK_DATA;
+		// A ZhiBo position of 7 selects row 5, keeping that row a little below the selection;
+		// positions 0 to 2 leave the list where it is.
+		int zhiBoPosition = mLiveCardAdapter.getZhiBoPosition();
+		if (zhiBoPosition > ROWS_ABOVE_ZHI_BO) {
+			mListView.setSelection(zhiBoPosition - ROWS_ABOVE_ZHI_BO);
+		}
+	}
+
 	public void setOnBackWatchLiveListener(OnBackWatchLiveListener listener) {
 		mLitener = listener;
 	}
@@ -226,11 +237,7 @@
 		// If the card is hidden the list is only cached, and loadData shows it later from
 		// NOT_ADD_DATA.
 		if (isShown()) {
-			mLiveCardAdapter.loadData(this.programsList2);
-			mDataState = DataState.OK_DATA;
-			if (mLiveCardAdapter.getZhiBoPosition()>2) {
-				mListView.setSelection(mLiveCardAdapter.getZhiBoPosition()-2);
-			}
+			showPrograms();
 		} else{
 			mDataState = DataState.NOT_ADD_DATA;
 		}
